XMLSource has grown repetitive. Building the XML source qualifier runs the same four statements in both arms of an if/else whose condition changes nothing. The two setAttribute overloads that take a Field repeat the lookup and null check of the name-based overloads. The attribute values that createField writes come from a four-level nested else chain in the middle of the loop. Anyone who later changes one of these risks changing only one copy. The class should read as a single path for each of these jobs, with exactly the same results, names, exceptions and attribute values as today.

Three parts of this class repeat themselves, and each copy is a place where a later change can be made in one spot and forgotten in the other. None of them is a bug today. They are maintenance traps, and I want the class to say each thing once.

The clearest case is createXMLSQTransform. After it works out the instance name, it tests whether vSourceGroups is non-null and non-empty. Both arms then run the same four statements: createTransform with code 35 and "XMLDSQ_" plus the instance name, then setTransformGroups, setRefDBDName from the DBDNAME connection property, and setRefSourceName. The condition has no effect on the result. I collapse the block to one straight sequence of those four statements. In the current else arm a null vSourceGroups would fail inside getTransformGroupsFromSourceGroups, because that method iterates the list. The collapsed code calls the same method, so it fails in the same way. Both constructors allocate the list anyway, so that case should not occur. The qualifier's name, groups, DBD name and source name come out as before. A source named "Orders" with an empty instance name still yields "XMLDSQ_Orders".

The second case is setAttribute. There are four overloads. The ones that take a Field look up getField(field.getName()), check for null and then call the setter on the stored field. The String overloads do the same lookup on the name they receive. I can make each Field overload a one-line call to the matching String overload with field.getName(). Resolution is unambiguous: the first argument is a String, so the call binds to the String version of the same shape. The Map<Object, Object> overload pairs with the Map<Object, Object> one and the key/value overload with the key/value one. Behaviour stays the same. An unknown name is still ignored, and the stored field is still the one that changes, not the argument. A null Field still throws on getName. The doc comment above the first overload stays true as written.

The third case is the attribute loop in createField, where most of the duplication sits. For each key in fieldAttributeNames it starts val at "" and then descends through else blocks nested four deep. "XML Mapping" takes the XPath through a cast to XMLField. "IsElement" and "PivotNumber" each set "0" in separate branches. "XSDDatatype" wraps the current data type. Any other key keeps the empty string. I move that decision into a small private method, getFieldAttributeValue, which takes the field and the key and returns the value through early returns. IsElement and PivotNumber share one test because they produce the same "0". The loop body shrinks to a single setProperty call that passes the key and the helper's result. The comment about the XPath and the XSDDatatype wrapping moves with the logic, onto the helper, where it still describes the code it sits next to.

I considered a Map from key to constant value. Two of the four values depend on the field, one of them through a cast that has to happen per field. A map would need lambdas or special cases, which is more machinery than a four-way test. A switch on the string is another option, but nothing else in the file uses one, and the plain if sequence matches the surrounding style. The helper is private, so no caller depends on its name or shape.

Keys are compared in the same order and with case-sensitive equals, as before. A key other than the four known ones still gets an empty value, so the comment on fieldAttributeNames stays accurate. A null entry in a custom fieldAttributeNames array threw from equals before and throws from equals inside the helper now. The cast to XMLField still happens only when "XML Mapping" is among the keys, so the createField comment about the cast still holds. If setFieldAttributeNames is given null, the outer null check in createField still skips the loop entirely.

Here are two examples. Take a field named "id" of type "string" whose XPath is "Orders/id", with the default keys. Today the Properties receive "XML Mapping" = "Orders/id", "IsElement" = "0", "PivotNumber" = "0" and "XSDDatatype" = "simpleType(xsd:string)". The helper returns exactly those four strings in the same loop order. Now take a caller who sets the keys to "XSDDatatype" and "Foo" on a plain Field of type "decimal". The current chain yields "simpleType(xsd:decimal)" and "", and so does the helper. No cast happens, because "XML Mapping" is absent.

Grouping, renaming and field registration in createField stay exactly as they are. renameField, isExist, addSourceGroup and the final addField call are untouched. The helper only replaces the value computation. The existing test that counts two source groups after createSourceFields is unaffected. So are the samples that construct an XMLSource with a ConnectionInfo and then call createSourceFields.

A test worth adding would call createField on an XMLField with the default keys and assert all four property values. It would then repeat the call with a custom key list that includes an unknown key and assert that the key maps to the empty string. A second test would build a source with an empty instance name, call createXMLSQTransform, and check the qualifier's name and reference source name, covering the collapsed path. For setAttribute, a test should pass a detached Field whose name matches a stored field and confirm the stored field is the one that changes.

Beyond these places I leave the class alone. getRowsets has some redundancy of its own, but it is a separate concern and does not belong in this cleanup.

@@ -79,9 +79,7 @@
 	 * is ignored. The other three overloads follow the same rule.
 	 */
 	public void setAttribute(Field field, String key, String val) {
-		Field existing = getField(field.getName());
-		if (existing != null)
-			existing.setAttributeValues(key, val);
+		setAttribute(field.getName(), key, val);
 	}
 
 	public void setAttribute(String fieldName, String key, String val) {
@@ -91,9 +89,7 @@
 	}
 
 	public void setAttribute(Field field, Map<Object, Object> attrs) {
-		Field existing = getField(field.getName());
-		if (existing != null)
-			existing.setFieldAttributes(attrs);
+		setAttribute(field.getName(), attrs);
 	}
 
 	public void setAttribute(String fieldName, Map<Object, Object> attrs) {
@@ -127,17 +123,10 @@
 		else {
 			instanceName = getInstanceName();
 		}
-		if ((vSourceGroups != null) && (vSourceGroups.size() > 0)) {
-			xmlDSQ = context.createTransform(35, xmlSQKey + instanceName);
-			((XMLSourceQualifier) xmlDSQ).setTransformGroups(getTransformGroupsFromSourceGroups());
-			((XMLSourceQualifier) xmlDSQ).setRefDBDName(getConnInfo().getConnProps().getProperty("DBDNAME"));
-			((XMLSourceQualifier) xmlDSQ).setRefSourceName(getName());
-		} else {
-			xmlDSQ = context.createTransform(35, xmlSQKey + instanceName);
-			((XMLSourceQualifier) xmlDSQ).setTransformGroups(getTransformGroupsFromSourceGroups());
-			((XMLSourceQualifier) xmlDSQ).setRefDBDName(getConnInfo().getConnProps().getProperty("DBDNAME"));
-			((XMLSourceQualifier) xmlDSQ).setRefSourceName(getName());
-		}
+		xmlDSQ = context.createTransform(35, xmlSQKey + instanceName);
+		((XMLSourceQualifier) xmlDSQ).setTransformGroups(getTransformGroupsFromSourceGroups());
+		((XMLSourceQualifier) xmlDSQ).setRefDBDName(getConnInfo().getConnProps().getProperty("DBDNAME"));
+		((XMLSourceQualifier) xmlDSQ).setRefSourceName(getName());
 		return xmlDSQ;
 	}
 
@@ -176,30 +165,27 @@
 		}
 		if (fieldAttributeNames != null) {
 			for (int i = 0; i < fieldAttributeNames.length; i++) {
-				String val = "";
-				if (fieldAttributeNames[i].equals("XML Mapping")) {
-					// The XPath fills XML Mapping. XSDDatatype wraps the current type, so "string"
-					// becomes "simpleType(xsd:string)".
-					val = ((XMLField) fld).getxPath();
-				} else {
-					if (fieldAttributeNames[i].equals("IsElement")) {
-						val = "0";
-					} else {
-						if (fieldAttributeNames[i].equals("PivotNumber")) {
-							val = "0";
-						} else {
-							if (fieldAttributeNames[i].equals("XSDDatatype")) {
-								val = "simpleType(xsd:" + fld.getDataType() + ")";
-							}
-						}
-					}
-				}
-				attrs.setProperty(fieldAttributeNames[i], val);
+				attrs.setProperty(fieldAttributeNames[i], getFieldAttributeValue(fld, fieldAttributeNames[i]));
 			}
 		}
 		fld.setFieldAttributes(attrs);
 		addField(renameField(fld, 0));
 		return fld;
+	}
+
+	/**
+	 * Value that createField stores under one attribute key; a key it does not know gets "".
+	 * The XPath fills XML Mapping. XSDDatatype wraps the current type, so "string" becomes
+	 * "simpleType(xsd:string)".
+	 */
+	private String getFieldAttributeValue(Field fld, String attrName) {
+		if (attrName.equals("XML Mapping"))
+			return ((XMLField) fld).getxPath();
+		if (attrName.equals("IsElement") || attrName.equals("PivotNumber"))
+			return "0";
+		if (attrName.equals("XSDDatatype"))
+			return "simpleType(xsd:" + fld.getDataType() + ")";
+		return "";
 	}
 
 	/**
